On the account details screen, the points entry disappears for good if the account has no points the first time the screen is filled. If points arrive while the screen is still open, for example through the refresh that starts when it is created, the entry stays missing until the user leaves and opens the screen again. The points entry should follow the account's current balance on every refill: present with the right amount when there are points, absent when there are none, and in its usual position when it returns. Layouts without a points entry must keep working.

The points section of fillAccountInfo looks the entry up with findPreference("Points") each time it runs. If the lookup succeeds and the balance is above zero, it enables the entry, writes the summary and attaches a click listener. If the balance is zero, it writes a zero summary and then removes the entry from the preference screen. The removal is the root of the trouble, because the same lookup is the only way the code ever reaches the entry again.

Once the entry has been removed, findPreference returns null. The null check was meant for layouts that have no points entry, but it now also swallows the case where the entry existed and was taken away. The two situations look identical to the code, so every later pass skips the whole section. The existing comment even says that later refreshes never bring the entry back.

This is easy to hit. onCreate may start an AccountInfoSyncThread and then calls fillAccountInfo straight away, so the first fill probably works from stored values while fresh ones are still on their way. That thread writes preferences from the user, and fillAccountInfo also runs again on every onResume, so a later pass can see a balance that the first did not. The code treats the first answer as final when it is really the least reliable one.

Take an account whose stored balance is 0 when the screen opens and 25 on the next fill. Under the present lines the first pass finds the entry, sees 0 and removes it. The second pass gets null from findPreference and does nothing, so the 25 points never appear. With the new lines the first pass also takes the entry off the screen, but pointsPref still holds it. The second pass sees 25, finds that the entry is not on the screen, adds it back, and the summary reads 25.

I keep the reference in a field that onCreate fills next to manageSubscriptionPref and upgradePref, before the first fillAccountInfo call. That timing matters: looked up any later, the entry might already be gone. The field also restores the meaning of the null check. pointsPref is null only if the layout never had the entry, or if onCreate finished early without an account, so skipping the section is then correct. The comments in onCreate that list which fields are looked up and which stay null have to include the new one.

I considered leaving the entry on the screen permanently and only disabling it at zero. That would avoid the removal problem, but it would change what a user without points sees, and hiding the entry in that case is clearly deliberate. Building a fresh Preference in code when points arrive is also possible, but it would lose the title and whatever else the layout resource defines. Holding on to the inflated object keeps all of that without repeating it.

Position is the one thing I want to be sure about when adding the entry back. The platform's PreferenceGroup assigns an order to a preference when it is first added, if it does not have one already, and removal does not clear it. Adding the same object again therefore inserts it by that order, which puts it back where it was instead of at the bottom. No position bookkeeping is needed here.

Before adding, I check whether findPreference("Points") returns null, and before removing, whether it does not. Repeated passes with an unchanged balance then leave the screen's contents alone. The summary is written on both paths from the actual balance, which at zero gives the same text as the present code writes just before removing the entry. Enabling the entry and attaching the OpenWebLinkListener still happen only when there are points, as they do now.

The logic now has two conditions that interact, so I move it into a private method, updatePointsEntry, and leave fillAccountInfo with just the null check and the call. The method relies on account and pointsPref both being set, and the call site ensures the second. The first already has to hold, since the present section reads the balance from account in the same way. Nothing visible to the helper classes that take this activity changes: fillAccountInfo keeps its name and signature.

A test should drive several fills on one activity instance. Starting at 0 and moving to 25 should make the entry appear, enabled, with 25 in its summary and at its layout position. Going from 25 to 0 should hide it, and a further move to 10 should show it again with 10, which proves the reference survives more than one round trip. Two fills in a row with 25 should leave exactly one entry, and a layout without the Points key should fill without an exception.

@@ -5,7 +5,8 @@
  * click listeners and fills the screen. fillAccountInfo then runs again on every onResume. A
  * shared-preferences listener is added in onResume and removed in onPause. For non-free accounts,
  * fillAccountInfo passes the upgrade and manage-subscription entries to updateUpgradeSummary,
- * which sets their title, summary and enabled state.
+ * which sets their title, summary and enabled state. The points entry is on the screen only while
+ * the account has points, and each fill brings it back or takes it away to match the balance.
  */
 package com.evernote.ui;
 
@@ -43,6 +44,11 @@
     private Preference manageSubscriptionPref;
     private Preference upgradePref;
     /**
+     * Held from onCreate on, because findPreference no longer finds the entry once it is off the
+     * screen. Null when the layout has no Points entry.
+     */
+    private Preference pointsPref;
+    /**
      * Both listeners are built once per activity, so the same instances are added and removed on
      * each resume and pause. upgradeClickListener also serves the manage-subscription entry.
      */
@@ -78,7 +84,7 @@
             account = AccountManager2.getInstance().getActiveAccount();
 
         // With no account the screen shows a toast and finishes before looking up any preference,
-        // so upgradePref and manageSubscriptionPref stay null.
+        // so upgradePref, manageSubscriptionPref and pointsPref stay null.
         if(account == null)
         {
             Toast.makeText(getApplicationContext(), R.string.active_account_not_found, Toast.LENGTH_SHORT).show();
@@ -93,9 +99,11 @@
                 if(intent == null || !intent.getBooleanExtra("SKIP_USER_REFRESH", false))
                     (new AccountInfoSyncThread(this)).start();
             }
-            // Both entries must be looked up before fillAccountInfo, which uses them. upgradePref
-            // has no null check, so the resource must define the Upgrade key.
+            // All three entries must be looked up before fillAccountInfo, which uses them and may
+            // take some off the screen. upgradePref has no null check, so the resource must define
+            // the Upgrade key.
             manageSubscriptionPref = findPreference("ManageSubscription");
+            pointsPref = findPreference("Points");
             upgradePref = findPreference("Upgrade");
             upgradePref.setOnPreferenceClickListener(upgradeClickListener);
             fillAccountInfo();
@@ -391,22 +399,36 @@
             dayDiff
         }));
     
-        // The Points entry is optional in the layout. With no points it is removed from the
-        // screen, after which findPreference returns null, so later refreshes never bring it back
-        // even if points arrive.
-        Preference pref = findPreference("Points");
-        if(pref != null){
-          long pointsAvail = account.getAvailablePoints();
-          if(pointsAvail > 0){
-            pref.setEnabled(true);
-            pref.setSummary(getString(R.string.points_available, pointsAvail));
-            pref.setOnPreferenceClickListener(new OpenWebLinkListener(this));
-          }else{
-            pref.setSummary(getString(R.string.points_available, 0));
-            getPreferenceScreen().removePreference(pref);
-          }
+        // The Points entry is optional in the layout, and pointsPref is null only when the layout
+        // leaves it out.
+        if(pointsPref != null){
+          updatePointsEntry();
         }     
       
+    }
+
+    /**
+     * Shows the Points entry while the account has points and takes it off the screen while it has
+     * none. The same Preference object is added back, and it keeps the order it got when it was
+     * first added, so it returns to its place in the layout. Needs a non-null pointsPref.
+     */
+    private void updatePointsEntry()
+    {
+        long pointsAvail = account.getAvailablePoints();
+        pointsPref.setSummary(getString(R.string.points_available, pointsAvail));
+        // findPreference only finds entries that are on the screen right now.
+        boolean onScreen = findPreference("Points") != null;
+        if(pointsAvail > 0)
+        {
+            if(!onScreen)
+                getPreferenceScreen().addPreference(pointsPref);
+            pointsPref.setEnabled(true);
+            pointsPref.setOnPreferenceClickListener(new OpenWebLinkListener(this));
+        } else
+        if(onScreen)
+        {
+            getPreferenceScreen().removePreference(pointsPref);
+        }
     }
 
     public void onConfigurationChanged(Configuration configuration)
